Only one screen at a time can hear when the app moves to the foreground or background. Registering a listener silently replaces whatever was registered before, so a second screen or component that wants these events would knock out the main activity's listener. We need a way for several listeners to receive these events side by side, and to unregister again, while the existing single-listener setter keeps working exactly as it does now. The camera/gallery suppression must still apply to every listener. A listener that throws must not stop the others from being told.

Today the application holds exactly one `AppStateCallback` in the `appStateCallback` field. `setAppStateCallback` assigns it, `getAppStateCallback` reads it back, and the comment on the field says it plainly: each set call replaces the previous one and null turns notifications off. The `AppStateMonitor` listener built in `registerAppStateListner` forwards `onAppDidEnterForeground` and `onAppDidEnterBackground` to that single field and to nothing else.

The main activity sets this callback, so it owns the slot. Any other part of the app that needs foreground/background transitions has no safe way to get them: calling the setter would steal the slot from the activity, and the activity would stop hearing its own events without any error. This is the gap I want to close, and it sits squarely in what this class does, since it is the only place the app state monitor is created.

I want to keep the existing slot as the primary listener with unchanged semantics, and add a separate collection of extra listeners that can be added and removed. Replacing the single field with a list and making `setAppStateCallback` clear and re-add would be tidier on paper, but it would change what `setAppStateCallback(null)` and `getAppStateCallback` mean for the activity, and it would make a set call wipe listeners that other components added. Keeping the two apart means the setter still only touches its own slot, the getter still returns exactly what was set, and the new add/remove calls never interfere with it.

For the extra listeners I use a `CopyOnWriteArrayList`. The events arrive from the monitor while screens may be adding or removing listeners, and a listener may well want to remove itself from inside its own callback. Iterating a copy-on-write list works over a snapshot, so neither case throws a concurrent modification error. Writes are rare and the list will be tiny, so the copying cost does not matter. It also gives `addIfAbsent`, which makes adding the same listener twice harmless without a separate contains-then-add race.

Adding null is ignored, so the dispatcher never has to check elements for null. Removing a listener that was never added, or removing null, simply does nothing, because `remove` on this list tolerates both.

The dispatch order is the primary callback first, then the extras in the order they were added. That keeps the activity's notification exactly where it was relative to the state change. One odd case is a caller that both sets a listener as primary and adds the same instance as an extra; I skip an extra when it is the same object as the primary, so nobody is told twice about one transition.

Each listener is called inside its own try, and a failure is logged through `Print.logMint` with the same "appStateMonitor" tag and the same method names the current code uses. Today a throw from the single callback is caught by the try in the monitor listener and logged; with several listeners, leaving that one outer try would mean one bad listener silences every listener after it. Per-listener catching keeps the logging identical for the primary and isolates the rest. The outer try in the monitor listeners stays as a safety net.

The camera/gallery flag needs the most care. Currently the foreground path swallows the event and resets `isOpenCameraGalleryApp` only when `appStateCallback` is non-null; with no callback the flag stays set. The background path checks the flag but never clears it. I keep this shape but widen "a callback is registered" to "the primary or any extra listener is registered". So when the flag is set, the whole next foreground event is swallowed for all listeners at once and the flag is cleared once, not per listener. When nobody at all is listening, the flag stays set, just as it does now with no primary. The comments in both listener bodies need rewording to say "any callback" instead of "a callback".

Walking an example: the activity sets its callback as primary and some component adds a second listener. The user presses home. Under the present code, only the activity's `onAppDidEnterBackground` runs; the component cannot be reached unless it replaces the activity. Under the new code, the activity's `onAppDidEnterBackground` runs first, then the component's. If the component's method throws, the exception is logged under "appStateMonitor"/"onAppDidEnterBackground" and the activity has already been told.

A second example covers the flag: primary is null, one extra listener is present, and `setIsOpenCameraGalleryApp(true)` was called before opening the gallery. Going to the background, nothing is forwarded because the flag is set. Coming back, the foreground event is swallowed and the flag is reset to false, because a listener exists. Under today's code, with a null primary, the flag would have stayed true into the next cycle; that difference only arises when extras are present, which is exactly the new situation, and it matches the intent that the flag covers one round trip to the camera or gallery.

What a caller of the existing API notices: nothing. `setAppStateCallback` and `getAppStateCallback` keep their signatures and behaviour, and the main activity's use of the setter keeps working. The only visible additions are the public add and remove methods. No stored data, preference or server interaction is involved.

The field comment on `appStateCallback` has to change, since "only one listener is held" becomes false; it now describes the primary slot and points to the separate list. The flag comment on `isOpenCameraGalleryApp` stays accurate, since it still talks about the next background and foreground transitions without naming a specific listener. I need one new import for `CopyOnWriteArrayList`; nothing else outside the standard library is called.

A test should pin down that a set primary and two added extras all receive one foreground and one background call in that order; that adding the same extra twice yields one call; that an extra identical to the primary is called once; that removing an extra stops its calls while the primary continues; that with the flag set the next foreground is delivered to no one and the following one reaches everyone; and that a throwing extra does not prevent a later extra from being called.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UILApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
 
@@ -85,10 +86,15 @@
     public static final String CHANEL_ID = "GeoUpdateService";
 
     /**
-     * Only one listener is held; each set call replaces the previous one, and null turns the
-     * notifications off.
+     * The primary listener; each set call replaces the previous one, and null turns it off.
+     * Listeners added through addAppStateCallback are kept separately and notified after it.
      */
     private AppStateCallback appStateCallback;
+    /**
+     * Additional listeners, notified in the order they were added. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateCallback> extraAppStateCallbacks = new CopyOnWriteArrayList<>();
     private AppStateMonitor appStateMonitor;
     /**
      * When true, the next background and foreground transitions are not forwarded, and the flag is
@@ -198,6 +204,23 @@
 
     public void setAppStateCallback(AppStateCallback appStateCallback) {
         this.appStateCallback = appStateCallback;
+    }
+
+    /**
+     * Adds a listener that is notified alongside the primary one without replacing it. Adding
+     * null, or adding a listener that is already present, has no effect.
+     */
+    public void addAppStateCallback(AppStateCallback callback) {
+        if (callback != null) {
+            extraAppStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added through addAppStateCallback. The primary listener is not affected.
+     */
+    public void removeAppStateCallback(AppStateCallback callback) {
+        extraAppStateCallbacks.remove(callback);
     }
 
     public void setIsOpenCameraGalleryApp(boolean isOpenCameraGalleryApp){
@@ -312,13 +335,13 @@
             appStateMonitor.addListener(new AppStateListener() {
                 @Override
                 public void onAppDidEnterForeground() {
-                    // If a callback is registered and the camera/gallery flag is set, this
-                    // foreground event is swallowed and the flag is reset. If no callback is
-                    // registered, the flag stays set.
+                    // If any callback is registered and the camera/gallery flag is set, this
+                    // foreground event is swallowed for all of them and the flag is reset. If no
+                    // callback is registered, the flag stays set.
                     try {
-                        if (appStateCallback != null) {
+                        if (hasAppStateCallbacks()) {
                             if (!isOpenCameraGalleryApp) {
-                                appStateCallback.onAppDidEnterForeground();
+                                notifyAppStateChanged(true);
                             } else {
                                 isOpenCameraGalleryApp = false;
                             }
@@ -333,8 +356,8 @@
                     try {
                         // The background path checks the flag but never clears it; only the
                         // foreground path above resets it.
-                        if (appStateCallback != null && !isOpenCameraGalleryApp)
-                            appStateCallback.onAppDidEnterBackground();
+                        if (hasAppStateCallbacks() && !isOpenCameraGalleryApp)
+                            notifyAppStateChanged(false);
                     } catch (Exception ex) {
                         Print.logMint("appStateMonitor", "onAppDidEnterBackground", ex);
                     }
@@ -343,6 +366,38 @@
             appStateMonitor.start();
         } catch (Exception e) {
             Print.logMint("reisterAppStateListner", "regi", e);
+        }
+    }
+
+    private boolean hasAppStateCallbacks() {
+        return appStateCallback != null || !extraAppStateCallbacks.isEmpty();
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // The primary listener is told first, then the extras. An extra that is the same object
+        // as the primary is skipped so it is not told twice.
+        AppStateCallback primary = appStateCallback;
+        if (primary != null) {
+            notifyAppStateCallback(primary, foreground);
+        }
+        for (AppStateCallback callback : extraAppStateCallbacks) {
+            if (callback != primary) {
+                notifyAppStateCallback(callback, foreground);
+            }
+        }
+    }
+
+    private void notifyAppStateCallback(AppStateCallback callback, boolean foreground) {
+        // Each listener is isolated so one that throws does not stop the others being told.
+        try {
+            if (foreground) {
+                callback.onAppDidEnterForeground();
+            } else {
+                callback.onAppDidEnterBackground();
+            }
+        } catch (Exception ex) {
+            Print.logMint("appStateMonitor",
+                    foreground ? "onAppDidEnterForeground" : "onAppDidEnterBackground", ex);
         }
     }
 
